The score prediction screen forgets everything between visits. Each time it opens it starts again from 北京 with the default options, so anyone from another province who wants to try a slightly different score has to choose the city, category and score type and type the score all over again.

Opening the screen should bring back the city, student category, score type and score of the last submitted form. If the city list now gives that city another type, the options should follow the list; if the city is no longer listed, the screen should return to 北京. A first visit should look as it does now.

The form's state lives in plain properties of the activity. The city starts as "北京", cityType starts as 1 and stuTypeSelected starts as "普通类". initView calls cityChanged once before any data arrives, and its comment says outright that the options first match the default cityType of 1. Nothing in that start-up path looks at an earlier visit, so every new instance begins from the same place.

The callers cannot help either. Both places in the app that open this screen start it with a plain intent that carries no extras, so there is nothing to read a previous choice from. The memory has to belong to the screen itself, and it has to outlive the activity instance, which rules out another property or saved instance state. That state helps with a recreated activity but not with a screen that was closed and opened again.

A small private preferences file is the natural fit. The data is four short strings and one integer, it is read once at start and written rarely, and an activity can reach it with getSharedPreferences, so no new library is involved. The only import I need is Context, for the private mode constant. The score is personal, so private mode is also the right choice; nothing new leaves the device.

The next question is when to write. Saving on every pick is tempting, but it stores half-finished forms: a new city of type 2 has nothing selected as its score type until the user chooses one. Saving at submit gives a cleaner rule, namely that the screen remembers the last form that was actually used. At that point the city, the score type and the score belong together, and one call covers all of them.

Within the submit handler I put the save after the yuceScore call. That call converts the text with score.toFloat(), so text that does not parse never reaches the preferences and cannot come back as a prefilled value next time. Whether the prediction then succeeds does not matter for remembering: the user's input is just as worth keeping after a failed request, perhaps more so, since they will probably want to try again.

Restoring has an ordering trap. The header comment says the score-type options follow the city, and the comment on cityType says that 2 and any other value except 1 leave nothing selected. So cityType must be set before cityChanged runs, and the stored score type must be applied after it, otherwise cityChanged would wipe it. restoreForm therefore sets the city and its type, calls cityChanged, and only then puts the stored score type into the property and its label.

Take a stored form with a city of type 2, the second of its two score options and the score "560". Under the present code the next visit starts with city "北京", cityType 1 and the single preselected option, whatever was submitted before. With the new code the same visit starts with the stored city name in tvCityName, cityType 2, both options available, the second one already selected, and "560" in etScore. The user changes the number and submits.

Stored strings should not be trusted blindly, because the option names may change between app versions. The student category is applied only if it is still in stuTypeList, and the score type only if scoreTypeList still offers it after cityChanged. Otherwise the normal starting choice stands. The category is not among the arguments of yuceScore today, so restoring it only affects what the form shows, but leaving it out would give the user a form that is restored in part.

The city type comes from the server's list, not from the app, and provinces do change their exam scheme. A remembered type can therefore go stale. When the list arrives I look the remembered city up in it. If the type is the same, nothing happens, and a score type chosen in the meantime survives. If it differs, say 3 stored and 2 listed, cityType becomes 2 and cityChanged rebuilds the options, leaving the score type for the user to pick again. A missing type in the list leaves the remembered one alone.

If the city is not in the list at all, keeping it would mean sending a name the picker no longer offers. I fall back to the same starting point as a first visit, "北京" with type 1, and update the label too. To avoid writing those two values twice I name them DEFAULT_CITY and DEFAULT_CITY_TYPE and let the properties use them. The preferences are left as they are in that case; the next submit overwrites them.

This check must not run more widely than it should. An empty list says nothing about any one city, so it is ignored and the check waits for a delivery with entries. The cityRestored flag limits the check to a city that came from the preferences, and it is cleared on the first useful list. That way a first visit keeps its current behaviour even if the list happened to give 北京 another type, and a later delivery cannot override a city the user has picked since.

For a first visit, restoreForm finds no stored city, calls cityChanged and returns. This is the same single call initView makes now, with the same default type, so the options, the labels and the empty score field stay as they are. I use the stored city as the sign that a form exists, because saveForm writes all five values in one go and none is ever stored alone.

Two comments need care. The one above the start-up call would become false, since the first options may now match a remembered type, so it has to describe both cases. The header comment explains how the form works from end to end, and the remembered form is now part of that, so it gets a few sentences on when the values are written, when they are read and how the city list corrects them.

A test should pin down the round trip first: submit with a type 2 city, open a fresh instance, and find the same city, category, score type and score. After that come the cases for the list: the same type keeps the score type, a changed type clears it and rebuilds the options, an unlisted city ends at 北京 with type 1, and an empty list changes nothing. One more should open the screen with empty preferences and find the defaults. Another should pick a city without submitting and check that the next visit still shows the last submitted one.

@@ -5,9 +5,13 @@
  * scoreTypeList from it. The score-type picker reads that same list, so its options follow the
  * last chosen city. The submit button sends score, city and selected score type to yuceScore, and
  * the yuceResult observer shows the outcome.
+ * Each submit also stores the form in the preferences, and the next visit starts from it. The type
+ * of a remembered city may be out of date, so it is checked once against the city list when that
+ * arrives, and a city that is no longer listed gives way to the default one.
  */
 package com.talvidex.module_gaokao.ui.activity
 
+import android.content.Context
 import com.talvidex.ext.canShowAd
 import com.talvidex.lib_ad.AdManager
 import com.talvidex.module_gaokao.bean.City
@@ -22,12 +26,16 @@
 
 class MonitorActivity : BaseModelActivity<ScoreModel, ActivityMonitorBinding>() {
     var cityPop: PopCityPicker? = null
-    var city = "北京"
+    var city = DEFAULT_CITY
     /**
      * Picks the branch in cityChanged: 1 gives a single preselected option, 2 and any other value
      * give two options with nothing selected.
      */
-    var cityType = 1
+    var cityType = DEFAULT_CITY_TYPE
+    /**
+     * True while city and cityType come from the last visit and still await the city list.
+     */
+    private var cityRestored = false
     var cityList = ArrayList<City>()
     var stuTypeList = listOf("普通类", "美术与设计类")
     var stuTypeSelected = "普通类"
@@ -46,11 +54,13 @@
             finish()
         }
 
-        // Runs before any city data arrives, so the options first match the default cityType of 1.
-        cityChanged()
+        // Runs before any city data arrives, so the options first match the cityType remembered
+        // from the last submit, or the default of 1 when nothing has been stored yet.
+        restoreForm()
 
         model.cityList.observe(this) {
             cityList.addAll(it)
+            checkRestoredCity()
 
             val list = ArrayList<String>()
             it.forEach { city ->
@@ -127,6 +137,8 @@
             }
 
             model.yuceScore(score.toFloat(), city, scoreTypeSelected)
+            // Comes after the call, so a text that is no number is never remembered.
+            saveForm(score)
         }
 
         showAd()
@@ -166,4 +178,91 @@
         }
     }
 
+    private fun formPrefs() = getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the submitted form for the next visit.
+     */
+    private fun saveForm(score: String) {
+        formPrefs().edit()
+            .putString(KEY_CITY, city)
+            .putInt(KEY_CITY_TYPE, cityType)
+            .putString(KEY_STU_TYPE, stuTypeSelected)
+            .putString(KEY_SCORE_TYPE, scoreTypeSelected)
+            .putString(KEY_SCORE, score)
+            .apply()
+    }
+
+    /**
+     * Fills the form with the last submitted one. If there is none, the defaults stay.
+     */
+    private fun restoreForm() {
+        val prefs = formPrefs()
+        val savedCity = prefs.getString(KEY_CITY, null)
+        if (savedCity == null) {
+            cityChanged()
+            return
+        }
+
+        city = savedCity
+        cityType = prefs.getInt(KEY_CITY_TYPE, DEFAULT_CITY_TYPE)
+        cityRestored = true
+        binding.tvCityName.text = city
+
+        val savedStuType = prefs.getString(KEY_STU_TYPE, null)
+        if (savedStuType != null && savedStuType in stuTypeList) {
+            stuTypeSelected = savedStuType
+            binding.tvType.text = savedStuType
+        }
+
+        // cityChanged resets the score type, so the stored one can only be applied afterwards.
+        cityChanged()
+        val savedScoreType = prefs.getString(KEY_SCORE_TYPE, null)
+        if (savedScoreType != null && savedScoreType in scoreTypeList) {
+            scoreTypeSelected = savedScoreType
+            binding.tvScoreTypeValue.text = savedScoreType
+        }
+
+        binding.etScore.setText(prefs.getString(KEY_SCORE, null))
+    }
+
+    /**
+     * Compares a remembered city with the city list, which has the last word on its type.
+     */
+    private fun checkRestoredCity() {
+        // An empty list says nothing about the city, so the check waits for the next one.
+        if (!cityRestored || cityList.isEmpty()) {
+            return
+        }
+        cityRestored = false
+
+        val fit = cityList.firstOrNull { it.city == city }
+        if (fit == null) {
+            city = DEFAULT_CITY
+            cityType = DEFAULT_CITY_TYPE
+            binding.tvCityName.text = city
+            cityChanged()
+            return
+        }
+
+        // With an unchanged type the selected score type stays as it is.
+        val listedType = fit.type ?: cityType
+        if (listedType != cityType) {
+            cityType = listedType
+            cityChanged()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CITY = "北京"
+        private const val DEFAULT_CITY_TYPE = 1
+
+        private const val FORM_PREFS = "monitor_form"
+        private const val KEY_CITY = "city"
+        private const val KEY_CITY_TYPE = "city_type"
+        private const val KEY_STU_TYPE = "stu_type"
+        private const val KEY_SCORE_TYPE = "score_type"
+        private const val KEY_SCORE = "score"
+    }
+
 }
